The date and hour helpers in GameUtils always use the device's own time zone: the hourly key, the hour of day, the morning check, formatNow and formatSecondsAsDate. Two players in different zones therefore get different hour keys and a different morning or afternoon for the same moment. Any timed reward or hourly limit built on these keys drifts with the phone's settings. The program also reads network time, which suggests it wants one shared clock.

Add a way to choose the zone these helpers use, by zone object or by ID, and to return to the device default. The default behaviour must stay exactly as it is today.

The whole-hour counts since the epoch do not depend on the zone and stay unchanged.

Every time helper in this class that produces calendar fields builds its own calendar or formatter with no zone argument. getHourOfDay calls Calendar.getInstance() and reads HOUR_OF_DAY. formatNow constructs a SimpleDateFormat from the pattern and formats new Date(). formatSecondsAsDate does the same with the fixed pattern "MMddHHmm". currentHourKey is formatNow("yyyyMMddHH") run through parseIntSafe, and isMorningHour compares getHourOfDay against 14. All of these therefore follow whatever zone the device reports. The comments say so: "Local time as the ten digits yyyyMMddHH", "True for local hours 0 through 13", "in local time".

For a game this is a real gap. An hour key like currentHourKey is the kind of value that ends up gating hourly rewards or being compared with a stored key, and "morning" is a gameplay rule. Today both change meaning when the player moves or changes the phone's zone. fetchNetworkHours shows the program already cares about a trusted clock. That is only half the story, because the instant is the same everywhere and what differs is how it is cut into days and hours. currentHoursSinceEpoch and fetchNetworkHours divide milliseconds by 3600000L, so they are zone-free already and need nothing.

I want one zone setting, held in the class, that every calendar-based helper consults. A null setting means the device default, so nothing changes for code that never sets it. I considered adding a zone parameter to each helper instead. The point of a shared hour key, though, is that every place computing it agrees. A per-call parameter would have to be threaded through every caller, and one forgotten call site would quietly produce a mismatched key.

I also rejected TimeZone.setDefault. It changes the zone for the whole process, including the engine and anything else that formats dates. The platform may also reset it when the system zone changes. A setting local to these helpers touches nothing else.

The shape is a private static volatile TimeZone field next to the shared Random, plus a public setTimeZone(TimeZone) where null restores the default. A getTimeZone() returns the zone in effect and never null, falling back to TimeZone.getDefault() at call time. Reading the default on each call rather than caching it means a device whose zone changes while the game runs behaves exactly as it does today. The field is volatile because the setter will probably run on the UI thread while the helpers run on the game's update thread.

For convenience there is also a setter taking a zone ID string. I cannot name it setTimeZone as well. A call like setTimeZone(null) would then be ambiguous between the TimeZone and String overloads and stop compiling, and null is exactly the value people pass to reset. So the string variant gets its own name, setTimeZoneId. It treats a blank ID (isBlank, so null or empty) as a reset. Otherwise it calls TimeZone.getTimeZone(id), which returns GMT for an ID the platform does not know rather than throwing. I keep that behaviour and document it rather than invent a failure mode the rest of this class never uses.

To keep the helpers from each repeating the null check, two private factories sit beside the setting. newCalendar() returns Calendar.getInstance(getTimeZone()). newDateFormat(fmt) constructs the SimpleDateFormat and calls setTimeZone(getTimeZone()) on it. getHourOfDay switches to newCalendar(), and formatNow and formatSecondsAsDate switch to newDateFormat. currentHourKey needs no code change because it goes through formatNow, and isMorningHour goes through getHourOfDay. Only their comments need mending, since "local" stops being accurate once a zone can be set.

Error handling has to stay identical. In formatNow and formatSecondsAsDate the formatter is now created inside the same try as before. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor and is caught. formatNow still returns "" and formatSecondsAsDate still logs its message with Logger. A null pattern likewise still fails inside the try. setTimeZone on the formatter never receives null, because getTimeZone never returns null. That matters, since passing null there would throw outside the intended path in a way it does not today.

getHourOfDay still calls c.setTime(new Date()) after creating the calendar. That is redundant, because Calendar.getInstance already holds the current time, but it is harmless. Leaving it keeps the method's shape, and the value it reads is unchanged.

Take the instant 2024-03-05 22:30 UTC on a device whose default zone is UTC. Today currentHourKey gives 2024030522, getHourOfDay gives 22, and isMorningHour is false. After setTimeZoneId("GMT+8") the same instant gives 2024030606, hour 6, and isMorningHour true. After setTimeZone(null) the three values return to 2024030522, 22 and false. formatSecondsAsDate(0) is deterministic and makes a good test anchor. With the zone set to GMT it gives "01010000", and with GMT+8 it gives "01010800". currentHoursSinceEpoch gives the same number under any setting.

Callers elsewhere in the program use GameUtils for parsing, random rolls, key extraction and sleeping. None of those paths touch the new field, so their results cannot change. Code that uses the time helpers without ever calling a setter gets a formatter or calendar in TimeZone.getDefault(). That is the same zone a bare SimpleDateFormat or Calendar.getInstance() uses today, so its results are identical too.

Tests should pin a few things. formatSecondsAsDate(0) gives "01010000" under setTimeZoneId("GMT") and "01010800" under "GMT+8". setTimeZone(null) and setTimeZoneId("") both make getTimeZone equal TimeZone.getDefault(). getTimeZone is never null. An unknown ID yields a zone whose ID is "GMT". formatNow with an invalid pattern still returns "" while a zone is set. Each test should reset the setting afterwards, since it is static and would otherwise leak into other tests.

Finally, only java.util.TimeZone needs importing; Calendar, Date and SimpleDateFormat are already imported. The new members go directly after the Random field, at the top of the class, so the configuration sits in one obvious place ahead of the helpers that depend on it.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureManager;
@@ -23,28 +24,83 @@
 	private static final String EMPTY = "";
 	private static final Random random = new Random();
 	
+	/**
+	 * Zone used by the date and hour helpers below. Null means the device's default zone, which
+	 * is read each time a helper runs, so a change of the device zone is still picked up.
+	 */
+	private static volatile TimeZone timeZone = null;
+	
+	/**
+	 * Sets the zone for currentHourKey, getHourOfDay, isMorningHour, formatNow and
+	 * formatSecondsAsDate. Pass null to go back to the device's default zone. Hours since the
+	 * epoch do not depend on the zone and are not affected.
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		timeZone = zone;
+	}
+	
+	/**
+	 * Same as setTimeZone with TimeZone.getTimeZone(id). A null or empty id restores the device's
+	 * default zone. An id that the platform does not know gives GMT, as TimeZone.getTimeZone does.
+	 */
+	public static void setTimeZoneId(String id) {
+		if (isBlank(id)) {
+			timeZone = null;
+		} else {
+			timeZone = TimeZone.getTimeZone(id);
+		}
+	}
+	
+	/**
+	 * Returns the zone in use, never null: the zone that was set, or the device's default zone.
+	 */
+	public static TimeZone getTimeZone() {
+		TimeZone zone = timeZone;
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+	
+	/**
+	 * A calendar holding the current time in the zone in use.
+	 */
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(getTimeZone());
+	}
+	
+	/**
+	 * A formatter for the given pattern that formats in the zone in use. Throws like the
+	 * SimpleDateFormat constructor when the pattern is invalid.
+	 */
+	private static SimpleDateFormat newDateFormat(String fmt) {
+		SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+		sdf.setTimeZone(getTimeZone());
+		return sdf;
+	}
+	
 	public static int boolToInt(boolean flag) {
 		return flag ? 1 : 0;
 	}
 	
 	/**
-	 * Local time as the ten digits yyyyMMddHH packed into one int. A formatting or parse failure
-	 * gives 0.
+	 * Time in the zone in use (the device's default unless one was set) as the ten digits
+	 * yyyyMMddHH packed into one int. A formatting or parse failure gives 0.
 	 */
 	public static int currentHourKey() {
 		String str = formatNow("yyyyMMddHH");
 		return parseIntSafe(str);
 	}
 	
+	/**
+	 * Hour 0 through 23 in the zone in use.
+	 */
 	public static int getHourOfDay() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = newCalendar();
 		c.setTime(new Date());
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		return hour;
 	}
 	
 	/**
-	 * True for local hours 0 through 13.
+	 * True for hours 0 through 13 in the zone in use.
 	 */
 	public static boolean isMorningHour() {
 		int hour = getHourOfDay();
@@ -77,12 +133,13 @@
 	}
 	
 	/**
-	 * Returns an empty string when the pattern is invalid.
+	 * Formats the current time in the zone in use. Returns an empty string when the pattern is
+	 * invalid.
 	 */
 	public static String formatNow(String fmt) {
 		String result = "";
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+			SimpleDateFormat sdf = newDateFormat(fmt);
 			result = sdf.format(new Date());
 		} catch (Exception e) {}
 		return result;
@@ -91,13 +148,13 @@
 	/**
 	 * Input is in seconds since the epoch. Multiplying by 1000L widens to long before the
 	 * multiply, so large values do not overflow int. Output is month, day, hour and minute in
-	 * local time.
+	 * the zone in use (the device's default unless one was set).
 	 */
 	public static String formatSecondsAsDate(int seconds) {
 		long epochMs = seconds * 1000L;
 		String result = "";
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmm");
+			SimpleDateFormat sdf = newDateFormat("MMddHHmm");
 			result = sdf.format(new Date(epochMs));
 		} catch (Exception e) {
 			Logger.log("转换日期错误:" + seconds);
